When a UI test fails in the shared test base, the message says too little. A failed press reports only "no view X", even when a near match such as "Unfavorite" is on screen. A button with no click handler above it crashes with an unrelated exception. A missed activity start hides which screens opened instead. Failures should name what was actually there.

Three helpers give poor failure messages. `press` asks `findViewsWithText` for candidates. That search matches substrings without regard to case, so `found` often holds near matches. If none is an exact match, the helper fails with "no view " + text and throws those candidates away. When an exact match is found, it climbs through `getParent()` until it reaches a view with a click listener. If it finds none, the cast `(View) v.getParent()` fails at the top of the window, or `v` becomes null. Either way the test dies with a cast or null-pointer error that never names the text. `waitForStarted` drains `getNextStartedActivity()` and drops every intent whose component does not match. A timeout then reads only "timed out waiting for X to open", though the app may have opened some other screen.

For `press`, I collect the text of each candidate that is not an exact match and append it to the existing message only when there is some. I also check for the top of the parent chain and fail with a message that names the text. For `waitForStarted`, I record the class name of each skipped intent, or the intent itself when it has no component. I then wrap the `waitFor` call and rethrow its AssertionError with that list attached, keeping the original as the cause. I don't change `waitFor`'s signature, because many tests call it directly with a plain String.

Success paths stay exactly as they are. The same view is clicked, the same intent is returned, and the skipped intents were already being consumed before. The "no view " and "timed out waiting for " prefixes are kept, so only the tail of a failure message grows. A lambda may capture the `others` list because the local is effectively final.

Take a details screen that shows only "Unfavorite". `press(details, "Favorite")` fails today with "no view Favorite". With the new lines it fails with "no view Favorite, only [Unfavorite]". If the splash screen opens MainActivity while a test waits for RegisterActivity, the timeout now ends with ", started instead: [com.evlaren.club.MainActivity]".

@@ -106,16 +106,23 @@
     protected static void press(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> near = new ArrayList<>();
         for (View v : found) {
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
                 while (!v.hasOnClickListeners()) {
+                    if (!(v.getParent() instanceof View)) {
+                        fail("view " + text + " has no click listener on it or around it");
+                    }
                     v = (View) v.getParent();
                 }
                 v.performClick();
                 return;
             }
+            if (v instanceof TextView) {
+                near.add(((TextView) v).getText().toString());
+            }
         }
-        fail("no view " + text);
+        fail("no view " + text + (near.isEmpty() ? "" : ", only " + near));
     }
 
     protected static void press(Activity activity, String text) {
@@ -133,16 +140,22 @@
     /** Waits for the screen to open an activity of the given class and returns its intent. */
     protected Intent waitForStarted(Activity from, Class<?> expected) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(expected.getSimpleName() + " to open", () -> {
-            Intent next;
-            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) {
-                    found[0] = next;
-                    return true;
+        ArrayList<String> others = new ArrayList<>();
+        try {
+            waitFor(expected.getSimpleName() + " to open", () -> {
+                Intent next;
+                while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) {
+                        found[0] = next;
+                        return true;
+                    }
+                    others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", started instead: " + others, e);
+        }
         return found[0];
     }
 }
